The register screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field and register the edited number with that code. The request then goes out with a mismatched pair and only the server can catch it.

Related gaps make this worse. A code is requested for any non-empty text, even a number registration would refuse as too short. Repeated taps before the first reply arrives send several codes.

Registration should only go ahead for the number the code was sent to, and that should still hold after the screen is recreated.

Today the screen reads the phone field in two separate places. The get-code branch of onClick trims editRegisterPhone into mPhone and calls getVeriCode() as long as the text is not empty. getVeriCode puts mPhone into the map as "mobile" and posts to api/sms/send. The register branch reads the same field again into mPhone, along with the code and the password, and calls register() once the local checks pass. Nothing links the two reads. Whatever number sits in the field at registration time goes out as "username", next to a code that may have been sent to a different number.

The cause is that the screen never records which number a code was sent for. After getVeriCode succeeds, the only visible effect is startTiming on the get-code control, and mPhone gets overwritten at the next click. So the register branch has nothing to compare the field against.

Two other weaknesses feed into this. First, the get-code branch only rejects an empty field. Its own comment admits that the 11-character check applies only at registration, so a 7-digit entry still triggers an SMS request for a number that can never be registered. Second, getVeriCode runs with progressShow(false). Nothing stops a second tap between sending the request and the onSuccess that starts the countdown, so an impatient user can cause several sends.

I want one flow. A code is requested only for a number that passes the same format checks as registration. While a request is pending, further taps do nothing. When the send succeeds, the number is remembered. When the user registers, the field must still hold that number, otherwise they get a toast telling them to request a new code.

For the remembered number I capture a final local, phone, at the top of getVeriCode and store it in a new field, mCodePhone, inside onSuccess. I do not read mPhone in the callback. The user can press the register button while the send is still in flight, and that click reassigns mPhone, so reading it in onSuccess could record the wrong number. The local also feeds the "mobile" parameter, so the number sent and the number remembered are the same by construction. On a later successful request for another number, mCodePhone moves to that number. If that request fails, mCodePhone keeps the earlier number, which is correct, because that code is still the valid one.

The register check only applies when mCodePhone is not null. A user who got a code some other way, for instance on an earlier visit to this screen, and types it in without tapping get-code now, is not blocked. The server stays the judge in that case, as it is today. I considered requiring a code request on this screen before every registration. That would turn away codes that are probably still valid, and the problem here is the number changing after a send, not the absence of a send. The new branch goes after the empty and length checks and before the empty-code check. The toasts a user sees for an empty or short number stay the same, and the mismatch is reported before the user is nagged about the code field.

For duplicate sends I use a boolean, mRequestingCode. It is set just before postNetData and cleared in all three callbacks, onError, onSuccess and onFailure. The get-code branch returns early while it is set. Another option would be to disable the control itself. But it is a custom view with its own timing behaviour, probably including its own enabled state during the countdown, and I would rather not interfere with that from here. The flag keeps the guard inside this class. One assumption has to be checked: that MyBasePresenter always ends a request in one of the three callbacks. If some path ended silently, the flag would stay set and the button would stop responding until the screen is recreated.

The length check in the get-code branch mirrors the register branch exactly: mPhone.length() != 11, with the existing R.string.phone_input_error toast. The empty case keeps its own R.string.input_phone_hint message, so nothing changes for a blank field. Only the misleading comment above the branch needs rewriting.

Recreation matters because mCodePhone lives in the activity. After a rotation, a fresh instance would come up with it null, and the mismatch check would quietly switch off. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is local saved state only, so no server protocol changes. mRequestingCode is not saved on purpose. The pending callback belongs to the old instance, and a new instance should start with a usable button.

Here is an example. The user types 13800000001, taps get-code, and the send succeeds. They then correct the field to 13800000002, type the received code and a password, and tap register. Today register() posts username=13800000002 together with the code for ...0001, and the outcome depends on the server. With the change, mCodePhone is "13800000001", mPhone is "13800000002", the equals check fails, the toast asks for a new code, and no request is sent. If they tap get-code again and that succeeds, mCodePhone becomes "13800000002" and registration goes through.

A second example: the field holds "1380000" and the user taps get-code. Today that is non-empty, so api/sms/send is called with mobile=1380000. With the change, the length is 7, not 11, so the phone_input_error toast shows and nothing is posted. That matches what the register button would say for the same text.

Other parts of the file stay as they are. register() still builds its map from mPhone, mVeriCode and mPassWord, and after the new check mPhone is known to equal mCodePhone whenever mCodePhone is set. The third-party extras, the success handling and the skip path are untouched. Launching the activity from LoginActivity with its intent extras, or building it in a test with Robolectric, works as before: there is no saved state on first creation, so the restore branch is skipped. The header comment of the class describes the two reads of the phone field, so I extend it to say that a code is only accepted for the number it was sent to.

A test should pin down a few things. Tapping get-code with a 7-character number posts nothing and shows the length toast. A second tap before the first send's callback does not post again. After a simulated successful send for one number, changing the field and tapping register shows the new toast and posts no register request. With the same number it proceeds. Finally, mCodePhone survives a recreation driven through the saved-instance bundle.

@@ -3,7 +3,9 @@
  * account to api/user/register. The platform, openid, nickname and avatar extras read in onCreate
  * are carried into the register request, so an account reached from a third-party login can be
  * bound when it is created. onClick handles every control. The phone field is read again both when
- * a code is requested and when registering, and register() runs only after the local checks pass.
+ * a code is requested and when registering; once a code has been sent, registration is refused
+ * until the field holds the number that code went to, and register() runs only after the local
+ * checks pass.
  * A successful registration hands the returned userinfo to Global.saveUserInfo, posts a
  * MessageEvent and a RegisterEvent on the default EventBus, and closes the screen.
  */
@@ -58,7 +60,18 @@
         mOpenid = getIntent().getStringExtra("openid");
         mNickname = getIntent().getStringExtra("nickname");
         mAvatar = getIntent().getStringExtra("avatar");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, so the check in onClick still
+        // applies after a rotation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     /**
@@ -68,6 +81,20 @@
     private String mPhone = "";
     private String mVeriCode;
     private String mPassWord;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last successfully requested code was sent to, or null when no code has been
+     * sent from this screen. While it is set, registration is allowed only for this number.
+     */
+    private String mCodePhone;
+
+    /**
+     * True while an api/sms/send request is in flight, so repeated taps on the get-code control do
+     * not send another code before the countdown starts.
+     */
+    private boolean mRequestingCode;
 
     public void initView() {
         // Only logs the nickname and avatar extras received from the intent.
@@ -97,11 +124,16 @@
 
             //获取验证码
             case R.id.tv_register_get_veri_code:
-                // Only emptiness is checked before a code is requested; the 11-character length
-                // check applies only when registering.
+                // The number must pass the same 11-character check as registration before a code
+                // is requested. A tap while a request is still pending is ignored.
+                if (mRequestingCode) {
+                    break;
+                }
                 mPhone = mRBinding.editRegisterPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
                     Global.showToast(getString(R.string.input_phone_hint), this);
+                } else if (mPhone.length() != 11) {
+                    Global.showToast(getString(R.string.phone_input_error), this);
                 } else {
                     getVeriCode();
                 }
@@ -131,6 +163,9 @@
                     Global.showToast("请输入手机号码", this);
                 } else if (mPhone.length() != 11) {
                     Global.showToast(getString(R.string.phone_input_error), this);
+                } else if (mCodePhone != null && !mPhone.equals(mCodePhone)) {
+                    // The code that was sent belongs to another number.
+                    Global.showToast("手机号码已更改，请重新获取验证码", this);
                 } else if (TextUtils.isEmpty(mVeriCode)) {
                     Global.showToast("请输入验证码", this);
                 } else if (TextUtils.isEmpty(mPassWord)) {
@@ -145,29 +180,36 @@
 
     /**
      * Sends mPhone with event=register and no progress indicator. startTiming is called on the
-     * get-code control only from onSuccess.
+     * get-code control only from onSuccess, which also records the number the code was sent to.
+     * mRequestingCode stays set until one of the callbacks runs.
      */
     public void getVeriCode() {
+        // Captured here because a register click may overwrite mPhone before the reply arrives.
+        final String phone = mPhone;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", mPhone);
+        paramsMap.put("mobile", phone);
         paramsMap.put("event", "register");
 
+        mRequestingCode = true;
         MyBasePresenter.getInstance(this)
                 .progressShow(false, getResources().getString(R.string.loading))
                 .addRequestParams(paramsMap)
                 .postNetData(DataUrl.getUrl("api/sms/send"), new BaseListener() {
                     @Override
                     public void onError(String msg) {
-
+                        mRequestingCode = false;
                     }
 
                     @Override
                     public void onSuccess(BaseDataBean baseData) {
+                        mRequestingCode = false;
+                        mCodePhone = phone;
                         mRBinding.tvRegisterGetVeriCode.startTiming();
                     }
 
                     @Override
                     public void onFailure(BaseDataBean data) {
+                        mRequestingCode = false;
                     }
                 });
     }
